The tests for sending and deleting sessions in SendDataTest repeat the same steps and checks by hand. Each send is a tap, sometimes followed by a wait and a screen check. A failed sent-flag check does not say which session it concerns, and a failed check that a text is gone does not say which text or what the screen held. Write each of these once, with failures that name the session or the text and screen. Keep every present check. When the unfinished area is sent again after cancelling, also verify that the question reappears before confirming.

The send tests all start from the same gesture: tap "Enviar ao servidor", wait until some text is on the screen, then check that it is there. The free-scan test spells this out for "Enviado", the refused one for "Erro ao enviar", and the unfinished-area one for the question about finalizing. The three copies differ only in the expected text, so the gesture and its outcome belong together under one name. I call it send and let it take the expected outcome.

The database side repeats too. Four places compare dbSession(...)?.sentToServer with a literal through a bare assertEquals. When such a check fails, JUnit reports something like expected:<true> but was:<false>. In the unfinished-area test that is awkward, because both newer and older are checked for true and only the stack trace's line number tells them apart. A small assertSent with the session id in its message covers all four, and a default of true keeps the common case short while the refused send passes false.

The third repetition is the check that a text is gone: assertFalse(app.screen().contains(...)) appears for the unsent warning in the delete test, for the error after its dialog is closed, and for the area question at the end. assertFalse without a message fails with nothing but a stack trace, even though the screen's content is exactly what one needs at that point. assertHides reads the screen once, checks that snapshot and puts the same snapshot into the message, so what is reported is what was judged.

Two concrete values show the difference. Suppose the delete dialog wrongly warns about a session that was already sent. Today the failure is an AssertionError with no message; with assertHides the message begins with "Sessão ainda não enviada!" and continues with the whole screen on the next lines. Suppose instead that session 2 is not marked as sent. Today I get expected:<true> but was:<false>; with assertSent the same comparison is preceded by "sentToServer of session 2". When the behaviour is right, both forms pass exactly as they do now.

I considered folding the database check into send as well, since a successful send ends with the flag set. That does not fit: a refused send must leave the flag false, and sending into an unfinished area first produces a question rather than a result. Keeping send about the screen and assertSent about the database lets each test state which combination it expects. I also leave the last send of the unfinished-area test as it is, with its onNode call, because it must pick the button that is still enabled, whereas send taps by text alone.

In the refused test, send takes "Erro ao enviar" and the server's own message keeps its separate assertShows right after it, so both texts are still required. In the free-scan test the screen check now comes before the database check instead of after it; both are still made, and nothing acts on the screen between them. For the first attempt on the unfinished area I pass the full question, so the wait looks for the whole sentence rather than just its opening words, and the assertion on that sentence stays.

One place becomes stricter. After cancelling, the second attempt currently taps "Enviar ao servidor" and goes straight on to tap "Enviar", without checking that the question is back. Going through send, it waits for the question and asserts it before confirming. That is worth having in its own right: cancelling must not count as an answer, and if the question failed to return, the test should say so there instead of stumbling over the next tap.

No new imports are needed, as the helpers use only assertions and functions these tests already call. I rely on until returning on a timeout rather than throwing, which is probably so given how it is paired with a following assertion; that pairing is what makes the assertShows inside send useful rather than redundant. The tests themselves pin the result: the same texts, flags and deletions must hold, with the repeated question as the only additional demand.

@@ -67,6 +67,19 @@
         app.settle()
     }
 
+    /** The opposite of [assertShows]: a failure names the unwanted text, followed by the whole screen. */
+    private fun assertHides(text: String) = app.screen().let { s -> assertFalse("$text\n$s", text in s) }
+
+    /** Checks the stored sent flag of session [id]. */
+    private fun assertSent(id: Long, expected: Boolean = true) = assertEquals("sentToServer of session $id", expected, dbSession(id)?.sentToServer)
+
+    /** Taps the send button of the session listed first, then waits for [outcome] and checks that it shows. */
+    private fun send(outcome: String) {
+        app.step("tap:Enviar ao servidor")
+        until { outcome in app.screen() }
+        assertShows(outcome)
+    }
+
     private fun open() {
         app.step("tap:Enviar dados")
         // Either the session count or the empty message means the list has loaded.
@@ -141,7 +154,7 @@
         assertShows("Excluir esta sessão?")
         // The remaining session was sent, so it still asks for confirmation but shows no unsent
         // warning.
-        assertFalse(app.screen().contains("Sessão ainda não enviada!"))
+        assertHides("Sessão ainda não enviada!")
         app.step("tap:Excluir")
         until { "Nenhuma sessão" in app.screen() }
         assertNull(dbSession(sent))
@@ -152,10 +165,8 @@
     fun sendingAFreeScanMarksItSent() {
         val id = session(UhfSessionEntity(startedAt = 0), "E28011606000020000000001", "E28011606000020000000002")
         open()
-        app.step("tap:Enviar ao servidor")
-        until { "Enviado" in app.screen() }
-        assertEquals(true, dbSession(id)?.sentToServer)
-        assertShows("Enviado")
+        send("Enviado")
+        assertSent(id)
     }
 
     @Test
@@ -163,12 +174,11 @@
         // The server does not know check 999, so the send is refused and its message is shown.
         val id = session(UhfSessionEntity(startedAt = 0, type = "CHECK", idCheckCounting = 999), "E1")
         open()
-        app.step("tap:Enviar ao servidor")
-        until { "Erro ao enviar" in app.screen() }
-        assertShows("Erro ao enviar", "Conferência 999 não encontrada.")
+        send("Erro ao enviar")
+        assertShows("Conferência 999 não encontrada.")
         app.step("tap:OK")
-        assertFalse(app.screen().contains("Erro ao enviar"))
-        assertEquals(false, dbSession(id)?.sentToServer)
+        assertHides("Erro ao enviar")
+        assertSent(id, expected = false)
     }
 
     @Test
@@ -186,17 +196,15 @@
         open()
         // Sending the newer session, listed first, into an unfinished area asks before finalizing
         // it.
-        app.step("tap:Enviar ao servidor")
-        until { "Área não finalizada" in app.screen() }
-        assertShows("Área não finalizada. Finalizar e enviar?")
+        send("Área não finalizada. Finalizar e enviar?")
         app.step("tap:Cancelar")
         // Cancelling finalizes nothing, so no AreaFinalizado row is written.
         assertNull(runBlocking { db.areaFinalizadoDao().get(1102) })
-        app.step("tap:Enviar ao servidor")
+        send("Área não finalizada. Finalizar e enviar?")
         // The dialog's Enviar confirms, which finalizes the area and then sends the session.
         app.step("tap:Enviar")
         until { "Enviado" in app.screen() }
-        assertEquals(true, dbSession(newer)?.sentToServer)
+        assertSent(newer)
         // Finalizing writes the area's row with both flags "S" and marks the stored area
         // completed.
         assertEquals(AreaFinalizadoEntity(1102, "S", "S"), runBlocking { db.areaFinalizadoDao().get(1102) })
@@ -204,7 +212,7 @@
         // The area is finalized now: the other session of it goes without asking.
         app.compose.onNode(hasText("Enviar ao servidor") and isEnabled()).performClick()
         until { dbSession(older)?.sentToServer == true }
-        assertFalse(app.screen().contains("Área não finalizada"))
-        assertEquals(true, dbSession(older)?.sentToServer)
+        assertHides("Área não finalizada")
+        assertSent(older)
     }
 }
